The download button on the sticker pack screen can contradict the download it stands for. If the pack data arrives again while the pack is downloading, the button goes back to "download" and can be tapped, which starts a second download. Progress for a download not started by a tap here shows a percentage on a button that is still tappable. Progress arriving after the end replaces the final text with a percentage. While a download runs, the button should show its progress and stay disabled. Once the download has ended, late progress should change nothing.

The button on this screen has three writers. updateData sets it from the unpack folder, setProgressBar writes a percentage into it, and completeDownLoad gives it a text and decides whether it can be tapped. None of them knows what the others have done. The only memory of a running download is the enabled flag that the click listener clears, and two of the writers, updateData and completeDownLoad, can run over it.

The clearest failure is in updateData. It checks whether the folder for the pack id is a directory and passes the resulting text straight to completeDownLoad. Suppose the user taps, the presenter reports 42, and updateData is called again before the pack is unpacked. Under the present lines the button reads "42%" and is disabled, then the folder check gives false, the text becomes the face_download string, and setEnabled receives true. The next tap calls downLoadEmoji a second time for the same pack. The comment in the listener promises that repeated taps start no second download, and this sequence breaks that promise.

The opposite result of the check is no better. If the folder already exists while the archive is still being unpacked, the same call shows the already-downloaded text for a pack that is not complete. During a download the folder is simply not evidence of anything, so the right answer is not to consult it at all until the download is over.

The second weakness is in setProgressBar, which only sets text. If progress arrives without a tap on this instance, for example because the presenter picks up a download that is already under way, a first report of 7 gives "7%" on a button that is still enabled. A tap on that percentage starts another download. I have not confirmed that the presenter does this, but the view accepts the call and ends up in a state that makes no sense, so it should treat progress itself as proof that a download runs.

The third is the tail end. A report of 99 that is delivered after completeDownLoad has set the already-downloaded text turns the label into "99%", and nothing on the screen puts the final text back. Whether reports can arrive in that order probably depends on how the presenter posts them. It matters more once progress disables the button: a stray report after a failed download would then lock the very button that offers the retry. So the second correction is only safe together with this one.

What is missing, then, is a small piece of state for the download itself. Two situations are not enough. "Not running" before any download must accept progress and turn into running, while "not running" after the end must refuse it. I therefore want three: idle, running and ended. A private enum says this more plainly than a pair of booleans with one meaningless combination.

The state could instead be read off the button, by looking at isEnabled or by checking whether the text ends in a percent sign. A disabled button, however, means either a running download or a pack the user already has, and right after a tap the text is still the download string. The existing comparison with the localized string is already fragile enough; I keep it because callers of completeDownLoad rely on that contract, but I do not want to build more on it. Moving the decision into the presenter is another option, yet the mistakes are made in this view's own methods and can be put right here without touching the contract.

updateData currently borrows completeDownLoad to paint the button, and that can no longer work, because completeDownLoad has to mean that a download ended. If opening the screen marked the download as ended, every progress report before the first tap would be dropped. So the painting moves into a private helper, showButton, which sets the text and compares it with face_download just as today. updateData calls it only when nothing is running, and completeDownLoad sets the state to ended and then calls it. The title and the click listener are still set on every updateData, whatever the state.

Order matters in the click listener. The presenter may answer at once, for instance when it cannot start the request, and call completeDownLoad from inside downLoadEmoji. If the state became running after that call, the button would offer a retry while the screen believed a download was in progress. Setting the state first, next to disabling the button, avoids this. I also return early when a download is already running, because Android delivers a click slightly after the finger lifts, and a progress report in between can disable the button without stopping that click.

With the sequence from before, the outcome becomes: tap gives running and disabled, 42 gives "42%", and the repeated updateData leaves "42%" and the disabled button alone. When completeDownLoad then arrives with the already-downloaded text, the button shows it, stays disabled, and a late 99 returns early. If the download fails and completeDownLoad gets the download text, the button is enabled, a late report does not disturb it, and the next tap sets running again so that the new attempt shows its percentages. A leftover report from the first attempt that lands after that second tap cannot be told apart from a fresh one; it only shows a wrong number until the next report.

For someone who opens the screen and does nothing unusual, the result is the same as now: the folder decides between the two texts, a tap disables the button, and completeDownLoad with any text other than face_download leaves it disabled. The signatures stay as they are. The activity is started through an Intent, and a Robolectric test takes it through its normal setup; neither needs anything new, since the state starts as idle without any input.

Tests should pin down the sequences rather than the single calls. One taps, reports 42, calls updateData again without an unpack folder and expects "42%" on a disabled button. One reports progress with no tap and expects a disabled button. One ends with each of the two texts, sends a late report, and checks that both text and enabled state hold. A last one retries after a failure and expects the new progress to be shown, which guards against the ended state sticking.

@@ -4,7 +4,8 @@
  * answers through updateData, which fills the bar title, the sticker grid and the download button.
  * Touches on a grid cell go to the presenter, which calls back showFacePreview or
  * dismissFacePreview. Download progress and the final button state arrive through setProgressBar
- * and completeDownLoad.
+ * and completeDownLoad. While a download runs, updateData leaves the button alone; once it has
+ * ended, progress that still comes in is ignored until the next tap.
  */
 package com.calsatec.emoji.view;
 
@@ -48,6 +49,25 @@
     private GridView mGrid;
     private EmojiPopWindow mPopWindow;
     private BaseLoadingDialog mLoadingDialog;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+
+    /**
+     * How far the download of this pack has come, as this screen knows it.
+     */
+    private enum DownloadState {
+        /**
+         * No download seen yet; a tap or a first progress report starts one.
+         */
+        IDLE,
+        /**
+         * The button shows the progress and cannot be tapped.
+         */
+        RUNNING,
+        /**
+         * completeDownLoad has been called, with success or not; only a tap leads out of here.
+         */
+        ENDED
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -89,15 +109,25 @@
     @Override
     public void updateData(final CTNExpressionModel model, List<CTNExpressionDetail> data, int pageNum) {
         updateNavigationBar(mBuilder.setTitle(model.getFaceBagName()));
-        // The pack counts as downloaded when its unpack folder exists; it then gets the
-        // already-downloaded text, which completeDownLoad leaves disabled.
-        boolean had = new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + model.getFaceBagId()).isDirectory();
-        completeDownLoad(getString(had ? R.string.face_already_download : R.string.face_download));
+        // During a download the unpack folder may be missing or half filled, so it says nothing
+        // about the pack yet and the button keeps its progress.
+        if (mDownloadState != DownloadState.RUNNING) {
+            // The pack counts as downloaded when its unpack folder exists; it then gets the
+            // already-downloaded text, which showButton leaves disabled.
+            boolean had = new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + model.getFaceBagId()).isDirectory();
+            showButton(getString(had ? R.string.face_already_download : R.string.face_download));
+        }
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request, so repeated taps start no second
-                // download; only completeDownLoad with the download text enables it again.
+                // A click is delivered shortly after the finger lifts, so a progress report may
+                // have disabled the button in between.
+                if (mDownloadState == DownloadState.RUNNING) {
+                    return;
+                }
+                // State and button change before the request, so repeated taps start no second
+                // download and an answer given at once by the presenter is not overwritten.
+                mDownloadState = DownloadState.RUNNING;
                 mDownload.setEnabled(false);
                 mPresenter.downLoadEmoji(model.getFaceBagId(), model.getZipUrl());
             }
@@ -132,19 +162,36 @@
 
     @Override
     public void setProgressBar(int speed, int download) {
+        // A late report must neither replace the final text nor lock a button that offers the
+        // download again.
+        if (mDownloadState == DownloadState.ENDED) {
+            return;
+        }
+        // Progress means that a download runs, even if no tap on this screen started it.
+        mDownloadState = DownloadState.RUNNING;
+        mDownload.setEnabled(false);
         // speed is not shown; the button shows only the percentage, so 42 becomes "42%".
         mDownload.setText(download + "%");
     }
 
     /**
-     * Shows the button's new state: "download" can be tapped again, any other is final.
+     * Ends the download and shows the button's new state: "download" can be tapped again, any
+     * other is final.
      */
     @Override
     public void completeDownLoad(String toast) {
-        mDownload.setText(toast);
+        mDownloadState = DownloadState.ENDED;
+        showButton(toast);
+    }
+
+    /**
+     * Puts the text on the button and enables it only for the download text.
+     */
+    private void showButton(String text) {
+        mDownload.setText(text);
         // The text is compared with the localized resource string, so callers must pass exactly
-        // getString(R.string.face_download) to re-enable the button.
-        mDownload.setEnabled(getString(R.string.face_download).equals(toast));
+        // getString(R.string.face_download) to enable the button.
+        mDownload.setEnabled(getString(R.string.face_download).equals(text));
     }
 
     @Override
